The full-text search and the plain search each build their SearchResult rows with their own copy of the same code, including the fallback to the volume number when a book has no full name. A change to one copy can easily miss the other, and then the two searches label the same verse differently. Keep that row building in one place, with results unchanged for both searches.

Both cursor loops do the same work for each row. They read the volume from column 0, ask BibleDatabase.getBookOrDefault for the book, fall back to volume.toString() when the book or its fullName is null, and pass columns 1 and 2 to SearchResult. The only real difference is the last argument: one loop runs the text of column 3 through BibleDatabase2.convertBrackets, and the other uses it as it is. The comment explaining the fallback stands in only one of the loops, so the copies already differ in what they tell a reader.

I move the shared part into a private function, readRow, which takes the cursor and the finished verse text. Each loop keeps its own expression for column 3, because that is where the two searches are meant to differ. I considered passing a conversion function instead, but the plain search would then need a lambda that returns its argument untouched, which adds a concept without saving anything. I also considered moving the whole loop. However, one cursor is used with a plain use call and the other with cursor?.use, and I prefer to leave the closing and the null handling where they are. The helper needs a type for its first parameter, so the file gains an import of Cursor from android.database. I infer that type from the rawQuery, moveToNext and getInt calls, and a compile will confirm it.

Take a row with volume 99, chapter 3, verse 16 and the text "abc", and suppose getBookOrDefault(99) returns null. In the plain search, the present lines build SearchResult(99, "99", 3, 16, "abc"), and with readRow the result has the same five values. In the full-text search the first four values are also the same, and the fifth is whatever convertBrackets returns for "abc", both before and after. If column 3 is null, the plain search still yields an empty string and the full-text search still hands an empty string to convertBrackets, since the ?: "" stays in each loop.

One detail does shift: the verse text is now read and converted before the book is looked up, because it is an argument to readRow. This would only matter if convertBrackets and getBookOrDefault depended on each other's side effects, which is improbable for a text conversion and a lookup. The order of rows does not change, because each loop still adds one result per moveToNext. SearchDebounceCoroutine constructs BibleSearchCoroutine with query and fullText, and a private helper does not affect that call.

A test should run both searches over a volume without a known book and expect the volume number as the book name in each. A second case should use a known book and expect its fullName from both searches. A third should store a verse that convertBrackets alters and check that only the full-text search returns the altered text, since mixing up that argument is the likeliest mistake here.

@@ -9,6 +9,7 @@
  */
 package app.bible2
 
+import android.database.Cursor
 import app.bible.BibleDatabase
 import app.bible.BibleDatabase2
 import app.bible.SearchResult
@@ -71,19 +72,7 @@
             // use closes the cursor even if reading a row throws.
             cursor.use {
                 while (it.moveToNext()) {
-                    val volume = it.getInt(0)
-                    // Falls back to the volume number as text when getBookOrDefault returns null
-                    // or a null fullName.
-                    val book = BibleDatabase.getBookOrDefault(volume)?.fullName ?: volume.toString()
-                    results.add(
-                        SearchResult(
-                            volume,
-                            book,
-                            it.getInt(1),
-                            it.getInt(2),
-                            BibleDatabase2.convertBrackets(it.getString(3) ?: "")
-                        )
-                    )
+                    results.add(readRow(it, BibleDatabase2.convertBrackets(it.getString(3) ?: "")))
                 }
             }
             return results
@@ -104,19 +93,21 @@
         )
         cursor?.use {
             while (it.moveToNext()) {
-                val volume = it.getInt(0)
-                val book = BibleDatabase.getBookOrDefault(volume)?.fullName ?: volume.toString()
-                results.add(
-                    SearchResult(
-                        volume,
-                        book,
-                        it.getInt(1),
-                        it.getInt(2),
-                        it.getString(3) ?: ""
-                    )
-                )
+                results.add(readRow(it, it.getString(3) ?: ""))
             }
         }
         return results
     }
+
+    /**
+     * Builds the SearchResult for the cursor's current row. Columns 0 to 2 hold the volume,
+     * chapter and verse numbers; the caller passes the verse text, converted where needed.
+     */
+    private fun readRow(cursor: Cursor, text: String): SearchResult {
+        val volume = cursor.getInt(0)
+        // Falls back to the volume number as text when getBookOrDefault returns null or a null
+        // fullName.
+        val book = BibleDatabase.getBookOrDefault(volume)?.fullName ?: volume.toString()
+        return SearchResult(volume, book, cursor.getInt(1), cursor.getInt(2), text)
+    }
 }
